On the shopping cart screen, the departure and return sections always show their full passenger list and per-train list. With several passengers, the traveller has to scroll past all of it to reach the rest of the summary. Let the traveller fold and unfold each section by tapping its title, with an arrow showing the current state. Folding hides only those two lists. Sections start unfolded, fold independently of each other, and keep their state when the cart data refreshes or the screen is recreated. Screen reader users must be able to expand and collapse them too.

The cart fills each travel section through shared helpers. The passenger helper hands `section.listTop` a fresh `ShoppingCarPassengersAdapter` built from every passenger it receives, and nothing around that assignment lets the traveller put the list away. The section is as long as its data makes it. That is fine for one person and tiresome for a family, where the price and the extras probably end up well below the first screen.

What I want is a fold per section, driven by its title. The title is `labelSeventh` on `TravelDetailBinding`, and both sections use that same binding type, so a single helper can serve both. I hide `listTop` and `listBottom` and nothing else. The date, the stops and the times are short, and they are exactly what someone wants to keep reading once the details are folded.

The state needs a key. The file already has `VIEW_TYPE_DEPARTURE` with value 1 and `VIEW_TYPE_RETURN` with value 2, and the passenger helper already receives one of them as `viewType`. Reusing them as keys means no caller has to pass anything new. The comment above the constants says they exist for the passenger adapter, so it has to mention the second use as well.

I considered reading the state back from the views, that is, treating a section as folded when `listTop` is not visible. That needs no field, but it loses the answer as soon as the view is destroyed, and it makes the layout the source of truth. A small mutable set of folded view types in the fragment is clearer: absent means unfolded, so an empty set gives the starting state without any setup.

Two boolean fields would also work, one per direction. They would force a branch on direction in every place that reads or writes them, while the set lets the same lines handle 1 and 2. Putting the flag in the view state is the other candidate, but this is purely a presentation matter, and it would pull the view model into something it has no use for.

The wiring goes into the passenger helper, just before the adapter is assigned. It installs the click listener and then applies the stored state to the views. Because it runs whenever the section is bound, a data refresh reapplies the traveller's choice instead of resetting it. The per-train list may get its adapter after that moment, which does no harm: visibility belongs to the recycler and not to its adapter.

Take a round trip with four passengers. At present the departure `listTop` receives four items and stays on screen whatever the traveller does. With the new lines, the first tap on the departure title puts 1 in the set, and both departure lists become invisible and take no space. The set does not contain 2, so the return section is untouched. When new data arrives, the adapter is rebuilt with its four items while the list stays hidden, and a second tap removes 1 and shows it again.

Recreation needs its own handling, since a plain field dies with the fragment instance. I write the set to the saved state as an int array and read it back in `onCreate`, which comes before any view or data binding. If only the return section is folded, the array is [2]; after a rotation the set is {2} again, so return comes back folded and departure unfolded. With no saved state, or no array in it, the set stays empty and everything is unfolded.

Both lifecycle overrides call through to the base class first, as `bindViewModel` does. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is the normal situation for a fragment subclass, but compiling will settle that. The bundle key is a private constant beside the others, so it adds nothing to what other classes can use.

The title must look tappable and show its state. I can't add drawables while keeping this to one file, and the platform ships small up and down arrows, so I use those at the end of the title. I read the label's existing relative drawables and put back the start, top and bottom ones, so that only the end slot is replaced. Whether the platform arrows sit well with the screen's colours is something to look at on a device.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers the standard expand action when the section is folded and the standard collapse action when it is not, and the system already knows how to name both. Performing either one sets the state outright instead of flipping it, so a repeated request is harmless. Any other action goes to the default handling, which keeps the ordinary double tap working through the click listener.

Change mode deserves a thought. The file header says it hides the return section, and a hidden section simply can't be tapped, so its stored state is irrelevant there. The departure section remains foldable, and since the arrow is separate from the text, retitling the label doesn't disturb it. The header comment should describe the folding too, because it is meant to sum up how this screen behaves.

Three assumptions need checking. Showing an unfolded section sets both lists visible, which matches today only if the layout doesn't start either of them hidden; that is probably so. The accessibility hook could install its own delegate on the title, in which case the expand and collapse actions would be lost while the tap still worked. And if the title sits inside a larger clickable area, a tap on it will now fold the section instead of reaching that area, which is the intent here.

A test should pin down that both sections start unfolded, that tapping the departure title hides its two lists and leaves the return lists alone, that a second tap restores them, and that loading data again keeps the fold. A recreation test with only return folded covers the saved state. The accessibility side can be checked by asking the title for its node info in both states. The existing purchase job tests only assert that the screen is a `ShoppingCarViewFragment`, and since the class keeps its name and type, those assertions are unaffected.

@@ -8,11 +8,19 @@
  * stops and direction constant they pass. In change mode the screen instead shows change costs,
  * the number of tickets to change and one fare row per passenger, and it hides the return section
  * and the amount text.
+ * Tapping the title of a travel section folds or unfolds its passenger and per-train lists. The
+ * folded sections are remembered in the fragment and in its saved state, so both a new view state
+ * and a recreated screen show them as the traveller left them.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.shopping_car
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.model.BuyTicket
@@ -60,10 +68,13 @@
         const val ZERO_PRICE = "0,00"
         const val ZERO_AMOUNT = "0,00"
         // Passed as the direction of ShoppingCarPassengersAdapter so it can tell departure rows
-        // from return rows.
+        // from return rows. They also identify the travel sections in collapsedSections.
         const val VIEW_TYPE_DEPARTURE = 1
         const val VIEW_TYPE_RETURN = 2
         const val INITIAL_MODE = 1
+
+        // Saved state key of the view types whose section is folded.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     override val navigator: NavigatorAdapter by instance()
@@ -74,6 +85,12 @@
      * before bindViewModel throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ShoppingCarViewModel
+
+    /**
+     * View types (VIEW_TYPE_DEPARTURE, VIEW_TYPE_RETURN) of the travel sections the traveller has
+     * folded. A section that is not in the set is unfolded, so both start unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
 
     // Groups the passengers' travel extras by code, counting repeated ones
@@ -153,6 +170,9 @@
             false
         )
 
+        // Reapplied on every binding, so new data does not unfold a folded section.
+        bindSectionToggle(section, viewType)
+
         // The adapter gets its own mutable copy of the passenger list.
         section.listTop.adapter = ShoppingCarPassengersAdapter(
             listItems = passengers.toMutableList(),
@@ -233,6 +253,87 @@
         section.labelSecond.text = arrivalTime
     }
 
+    /**
+     * Makes the section title fold and unfold the section, by tap or through the expand and
+     * collapse actions of a screen reader, and shows the state remembered for viewType.
+     */
+    private fun bindSectionToggle(section: TravelDetailBinding, viewType: Int) {
+        section.labelSeventh.setOnClickListener {
+            setSectionCollapsed(section, viewType, collapsed = viewType !in collapsedSections)
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            section.labelSeventh,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that changes the current state is offered.
+                    info.addAction(
+                        if (viewType in collapsedSections) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setSectionCollapsed(section, viewType, collapsed = false)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setSectionCollapsed(section, viewType, collapsed = true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+
+        showSectionState(section, viewType)
+    }
+
+    private fun setSectionCollapsed(
+        section: TravelDetailBinding,
+        viewType: Int,
+        collapsed: Boolean,
+    ) {
+        if (collapsed) {
+            collapsedSections.add(viewType)
+        } else {
+            collapsedSections.remove(viewType)
+        }
+        showSectionState(section, viewType)
+    }
+
+    private fun showSectionState(section: TravelDetailBinding, viewType: Int) {
+        val collapsed = viewType in collapsedSections
+        // Only the two lists are folded; the title, date, stops and times stay readable.
+        section.listTop.isVisible = !collapsed
+        section.listBottom.isVisible = !collapsed
+
+        val title = section.labelSeventh
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
+        // The arrow takes the end slot; drawables in the other slots are kept.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     private fun bindDepartureHeader(journey: BuyTicket) {
         // hasRoute here comes from whether departureLinks is empty, while the stop labels use
         // hasDepartureLinks.
@@ -328,6 +429,21 @@
             listItems = ticketsList.toMutableList(),
             buyHandler = journey
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view is bound, so the first binding already shows the folded state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun bindViewModel(viewModel: ShoppingCarViewModel) {
